When a shop card already carries a description, the introduction tab opens the description section but leaves it blank until the server's description arrives. If that reply never comes or has no usable description, the section stays open and blank. The same wait repeats after the screen is recreated.

Show the description already at hand straight away, and let the server's version replace it when it arrives. After recreation, show the text that was last on display. A description of nothing but whitespace should keep the section hidden from the start. Both requests should still be sent as they are today.

The setup code looks at `shopInfo.getDescription()` only to decide whether `descContainer` is visible. It never hands that text to `descWebView`. The only place that puts anything into the WebView is the reply handling, which loads `shop_desc` from the server. So a card with a description opens a section that has nothing in it, and the reader looks at an empty area until the network answers.

The gap is worse when the answer is not usable. If `data` has no `shop_desc`, `getString` throws, control goes to the `JSONException` handler, and neither the load nor the visibility choice takes place. The container then keeps the state chosen at setup, which is open and blank. The same holds if no reply arrives at all, since nothing else in these lines touches the section. In both cases the app has a description in hand and does not show it.

The smallest cure is to load the card's description at the point where its visibility is decided. Doing that in place would duplicate the encoding setting, the `loadData` call and the two visibility branches that the reply handling already has. I prefer a single method, `showDescription`, which takes a text, loads it and sets the container to match. Setup and reply then follow the same rule, and they cannot drift apart. Hiding the section until the reply comes would also remove the blank area, but it would throw away text we already have.

Recreation needs a little more. The state method saves `shopInfo`, so the card survives, but the server's description does not. With only the first step in place, a recreated tab would fall back to the card's text and then switch to the server's text again. I therefore remember the displayed text in `shopDesc` and save it under its own key, `STATE_DESC`, leaving the existing `findsuperior` entry alone. Setup reads the saved text first and uses the card's description when there is none, which also covers a bundle written before this key existed.

Take a card whose description is "Oak desks made to order" and a reply without `shop_desc`. At present the container is set to `VISIBLE`, nothing is loaded, and the exception leaves it that way. With the new lines the WebView gets "Oak desks made to order" before `requestShopDesc` is called, and the exception leaves that text in place. If the reply instead carries `<p>Oak and ash desks</p>`, that differs from `shopDesc`, so it is loaded over the card's text, and it is also what gets saved.

The two visibility rules differ slightly today. Setup hides the container for a null or empty description, while the reply handling trims first and so also hides one that is only whitespace. For a card description of three spaces, setup currently opens a blank section; the shared method trims in both cases and keeps it hidden. That is a small visible difference, and it is the one we want. A blank `shop_desc` from the server still hides the section, even when the card had a text, because the server's answer remains the one that counts.

I keep loading blank text into the WebView instead of returning early. When a blank reply follows a card text, the old words should not linger in the view behind a hidden container. A null description becomes an empty string before it is stored, so the comparison in the reply handling and the `trim` call both work on a real string. The comparison itself is there to avoid a needless reload: if the server sends exactly what is already displayed, the page stays as it is, and the container already has the right visibility for that text.

The card's description now goes through the same HTML path as the server's. It is probably either plain text or the same kind of markup, but that still has to be checked against real cards. Plain text with line breaks would run together when rendered as HTML, which is acceptable for a text that usually gives way to the server's version. I leave the MIME type, the encoding and the `loadData` arguments exactly as they are, so server descriptions render as they do now.

Saving the text makes the state bundle larger. Descriptions are probably short markup that refers to its pictures instead of embedding them, so I accept this, but a very long one is worth trying on a device. Both request calls stay where they are and in the same order, so a recreated tab still picks up a description changed on the server. `ShopDetailActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: a card text is loaded before any reply, a reply with a different text replaces it, a reply lacking `shop_desc` leaves it displayed, and a saved text wins over the card's on recreation. A whitespace-only text from either source should leave `descContainer` at `GONE`.

@@ -4,7 +4,8 @@
  * tag and description visibility, then sends two requests. onResponse tells the replies apart by
  * request code: 2 builds the case list, and 3 loads the description into a WebView. The case list
  * is kept in shopCases, so onItemClick can pass the whole list and the tapped position to the
- * detail screen. f writes shopInfo under "findsuperior", the same key initData reads from.
+ * detail screen. f writes shopInfo under "findsuperior" and the displayed description under
+ * STATE_DESC, the same keys initData reads from.
  */
 package com.norreza.kubeijie.android.fragment;
 
@@ -63,6 +64,14 @@
     private ShopDetailActivity shopActivity;
     private ShopCard shopInfo;
 
+    private static final String STATE_DESC = "shop_desc_shown";
+
+    /**
+     * The description now in descWebView: the saved or the card's text at first, then the
+     * server's. Saved in f so that a recreated tab starts with the same text.
+     */
+    private String shopDesc;
+
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +138,16 @@
                 tagContainer.setVisibility(View.GONE);
             }
 
-            // This first visibility choice uses the local description; the code-3 reply later
-            // decides again from the server's "shop_desc".
-            if (shopInfo.getDescription() == null || shopInfo.getDescription().isEmpty()) {
-                descContainer.setVisibility(View.GONE);
-            } else {
-                descContainer.setVisibility(View.VISIBLE);
-            }
+            // Shows the text at hand, so the section is not blank while the code-3 reply is
+            // pending; the server's "shop_desc" replaces it later.
+            String desc = null;
+            if (savedInstanceState != null) {
+                desc = savedInstanceState.getString(STATE_DESC);
+            }
+            if (desc == null) {
+                desc = shopInfo.getDescription();
+            }
+            showDescription(desc);
 
             requestShopDesc();
             requestCaseList();
@@ -145,6 +157,24 @@
         }
     }
 
+
+    /**
+     * 显示店铺描述
+     */
+    private void showDescription(String desc) {
+        shopDesc = desc == null ? "" : desc;
+
+        // The encoding is set before loadData so the HTML is decoded as UTF-8.
+        descWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        descWebView.loadData(shopDesc, "text/html; charset=UTF-8", null);
+
+        // Blank text is loaded too, to clear an earlier description, but hides the container.
+        if (shopDesc.trim().isEmpty()) {
+            descContainer.setVisibility(View.GONE);
+        } else {
+            descContainer.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 设置监听
@@ -233,6 +263,7 @@
     public void f(Bundle outState) {
         super.f(outState);
         outState.putSerializable("findsuperior", shopInfo);
+        outState.putString(STATE_DESC, shopDesc);
     }
 
 
@@ -266,16 +297,10 @@
 
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        // The encoding is set before loadData so the HTML is decoded as UTF-8.
-                        descWebView.getSettings().setDefaultTextEncodingName("utf-8");
-                        descWebView.loadData(data.getString("shop_desc"), "text/html; charset=UTF-8", null);
-
-                        // A description that is only whitespace still hides the container, even
-                        // though it was loaded into the WebView above.
-                        if (data.getString("shop_desc").toString().trim().isEmpty()) {
-                            descContainer.setVisibility(View.GONE);
-                        } else {
-                            descContainer.setVisibility(View.VISIBLE);
+                        // The same text may already be on display; then it is not loaded again.
+                        String serverDesc = data.getString("shop_desc");
+                        if (!serverDesc.equals(shopDesc)) {
+                            showDescription(serverDesc);
                         }
 
                     } catch (JSONException e) {
